When the route to the parked car is drawn, the map view stays where it was, so much of the line can lie off screen and the user has to pan and zoom to find it. Once a route is drawn, bring the whole of it into view automatically.

After the download, onPostExecute asks the fragment for its map and, if there is one, calls addPolyline with the merged options. Nothing here touches the camera. Whether the user sees the route therefore depends on where the map happened to be looking. ParkingCarLocationFragment starts this task with a plain execute() and passes only itself and the url, so this is the one place that holds both the finished points and the map. The fragment probably positions the camera itself earlier on, and that still has to be checked, because this movement will come after it.

I take the points back from polylineOptions with getPoints, include each one in a LatLngBounds.Builder, and animate the camera to those bounds with 100 pixels of padding. Using only the first and last point would be shorter, but a route that bends away from the straight line between them would still be cut off. A fixed zoom around one point has the same weakness, since routes differ in length.

Two cases need care. An empty list of points gives the builder nothing to build from, and build throws, so the camera is left alone then; the header says the lists become one polyline, so a failed download probably arrives here as an options object without points. Secondly, a camera update from bounds throws IllegalStateException if the map has no layout yet or is too small for the padding. The polyline is already on the map by then, so I catch that exception and print it, and the view simply stays put. Waiting for the map-loaded callback would avoid the layout case, but it could replace a callback the fragment sets.

Take a route through (47.50, 19.04), (47.53, 19.07) and (47.51, 19.10). At present the line is added and the camera does not move. With the change, the camera animates to the box from (47.50, 19.04) to (47.53, 19.10), which includes the northern bend. A test should pin down that box, that no camera call happens for empty points, and that a thrown IllegalStateException does not escape. The header comment also has to mention the camera.

@@ -2,15 +2,17 @@
  * Fetches a route from a URL off the main thread and draws it on the car-location map.
  * doInBackground downloads JSON with OkHttp, parses it with Gson into RouteResponse and turns each
  * leg into a list of LatLng points. onPostExecute, which AsyncTask runs on the main thread, merges
- * those lists into one polyline and adds it to the fragment's map. The url is fixed at
- * construction; the params given to execute are only null-checked.
+ * those lists into one polyline, adds it to the fragment's map and moves the camera to show it.
+ * The url is fixed at construction; the params given to execute are only null-checked.
  */
 package app.parking;
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
@@ -101,6 +103,20 @@
         if (map != null) {
             // When getMap returns null, the route is dropped without error.
             map.addPolyline(polylineOptions);
+            List<LatLng> routePoints = polylineOptions.getPoints();
+            // Bounds cannot be built without points, so an empty route leaves the camera alone.
+            if (!routePoints.isEmpty()) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (LatLng point : routePoints) {
+                    bounds.include(point);
+                }
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                } catch (IllegalStateException e) {
+                    // The map has no layout yet or is too small for the padding; the view stays.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
